The cards tests repeat the same walking steps over and over. Each credit card test starts the driver and opens the card by hand, the debit card and application tests spell out the same login again, and nearly every job taps Confirm and then waits for its success text in its own copy of the same lines. The steps that make each job different are hard to pick out, and a change to the common route means touching many tests. Each of these routes should be written once, with every check, wait label and expected text kept exactly as it is.

The tests in this class are journeys through the app, and most of what they say is route rather than subject. I see two kinds of repetition. One is how a test gets to its starting screen, the other is how a job is confirmed and its success awaited. Both are written out by hand wherever they occur, so I want to give each of them a single home and leave the tests with what is particular to them.

The start comes first. Five tests open with AppDriver().use and then call openCreditCard(driver) as their first line. The debit card test and the application test open the driver the same way and then call StartChain.toPreLogin and StartChain.logIn themselves. Those same two calls are also the first lines of openCreditCard. The login route therefore exists in three copies, and the pairing of a fresh driver with the card's details exists in five.

The second repetition is the confirmation. A tap on "Confirm" followed by an idleUntil whose condition is a contains on the screen text appears for the block, the reactivation, the PIN reset, the automatic payment, the reprint, the unlink, the link and the card application. That is eight pairs that differ only in the label of the wait and the expected text. Four of them go on to tap "Return card details" straight afterwards.

The cost is mostly in reading and upkeep. In blockTemporarilyAndReactivate, the interesting part is that the card is blocked, reactivated and then offers the block again, but that has to be picked out of two three-line sequences that differ only in label and expected text. If the confirmation step ever gains a screen in between, eight places need the same correction, and one missed copy fails on its own for a reason that has nothing to do with its job.

For the start I settle on two private functions that take the test's body: onDashboard opens the driver, logs in and runs the body, and onCreditCard builds on it by tapping the card, awaiting the credit card screen and then running the body. The login pair then stands in one place, and the credit card route is expressed as the dashboard route plus one step, which is how a user gets there too.

I considered keeping openCreditCard as it is and only adding a similar function for the login. That would remove less, because every test would still need its own AppDriver().use followed by a mandatory first call. Taking the body as a lambda joins the two, so a test cannot hold a driver that has not yet reached its screen. Opening the driver in a setup method is another way, but the tests need two different starting screens, and use already ties the driver's lifetime neatly to the body.

For the confirmation I use a function named confirm, which takes the driver, the label and the success text, and a second one, confirmAndReturn, which calls it and then taps "Return card details". I prefer two functions to one with a flag, since a bare true or false at the call would say nothing to a reader. The unlink goes back through "Return to my debit card" instead, so it uses the plain confirm and keeps its own tap.

The label stays a parameter on purpose. It would be shorter to wait with awaitText and pass only the success text, but the present calls name each wait, such as "the unlink's success", and that name is probably what a timed-out wait reports. With all eight waits going through one function, the label matters even more, because the innermost line of a stack trace would be the same for every job.

Taking the block as an example, the present lines tap "Confirm", wait under the label "the block's success" until the screen contains "block temporarily success", and tap "Return card details". Under the new lines, confirmAndReturn(driver, "the block's success", "block temporarily success") performs the same tap, the same wait on the same text, and the same return tap, in that order. The next tap is still "Card reactivate", and the closing wait for the card to be active again stays in the test.

The expected texts need care, because the action's own name is often part of them. The button reads "Card block temporarily" while the awaited text is "block temporarily success". A helper that waited for the action's name could be satisfied by the screen that precedes the success. I therefore pass each success text whole and derive nothing from the label or the button. The same holds for "Automatic payment", which is tapped to open the job, against "Automatic payment change success".

The application test is the slightly odd case, since what it awaits is "success case ID CCA", a text that carries the start of the case number. It still fits confirm as it stands: the tap on "Confirm" comes directly before the wait, and the condition is a plain contains. Its label, "the application's case number", goes through unchanged. The unlink is similar, because its success text also includes the account's name, and I keep that part so the check stays as precise as it is now.

Not every confirmation belongs in the helper. The comment on the PIN and online limit test says that the limit is confirmed with the SMS code, so a code probably has to be typed between the tap and the success. Only the PIN half of that test has the simple shape, and only that half uses confirmAndReturn. Stretching the helper to cover codes would serve a single job and make the common case harder to read.

Closing the driver deserves a thought, since the bodies now run inside a lambda passed to another lambda. An exception or a failed assertion in a body still travels out through AppDriver().use, so the driver is closed as it is when the body sits directly in the test. The test functions keep their block bodies, so they still return Unit, which JUnit needs for a test method. openCreditCard is private and all its callers move over, so nothing outside the class can depend on it.

I do not see a need for a new test, because these helpers are exercised by the journeys themselves and each job still has to reach its own success text. What should hold afterwards is that every existing test passes with its labels and texts unaltered. A useful check by hand is to misspell one success text, say the reprint's "Card reprint success description", and confirm that only that test fails and that the failure still points to "the reprint's success".

@@ -43,8 +43,7 @@
      */
     @Test
     fun theOverviewsCardOpensItsDetails() {
-        AppDriver().use { driver ->
-            openCreditCard(driver)
+        onCreditCard { driver ->
             driver.idleUntil("the card's details") { driver.screenText().contains("Pending transactions 2") }
             val shown = driver.screenText()
             for (text in listOf("ARBEN HOXHA #tv_holder_name", "300,000.00 ALL", "254,679.20 ALL", "45,320.80 ALL", "Pay card")) {
@@ -70,16 +69,11 @@
     /** Block temporarily, then reactivate: the bank changes the card's status, the details follow it. */
     @Test
     fun blockTemporarilyAndReactivate() {
-        AppDriver().use { driver ->
-            openCreditCard(driver)
+        onCreditCard { driver ->
             driver.clickText("Card block temporarily")
-            driver.clickText("Confirm")
-            driver.idleUntil("the block's success") { driver.screenText().contains("block temporarily success") }
-            driver.clickText("Return card details")
+            confirmAndReturn(driver, "the block's success", "block temporarily success")
             driver.clickText("Card reactivate")
-            driver.clickText("Confirm")
-            driver.idleUntil("the reactivation's success") { driver.screenText().contains("reactivate success") }
-            driver.clickText("Return card details")
+            confirmAndReturn(driver, "the reactivation's success", "reactivate success")
             driver.idleUntil("the card active again") { driver.screenText().contains("Card block temporarily") }
         }
     }
@@ -90,12 +84,9 @@
      */
     @Test
     fun resetThePinAndChangeTheOnlineLimit() {
-        AppDriver().use { driver ->
-            openCreditCard(driver)
+        onCreditCard { driver ->
             driver.clickText("Card reset PIN")
-            driver.clickText("Confirm")
-            driver.idleUntil("the PIN's success") { driver.screenText().contains("Credit reset PIN success") }
-            driver.clickText("Return card details")
+            confirmAndReturn(driver, "the PIN's success", "Credit reset PIN success")
             driver.clickText("Online limit")
             driver.idleUntil("the card's online limit") { driver.screenText().contains("Actual online limit #key_id\n50%") }
             driver.clickText("Specific percentage")
@@ -114,15 +105,12 @@
     /** Automatic repayment: a new percentage from the bank's options, confirmed; the card then has it. */
     @Test
     fun changeTheAutomaticPayment() {
-        AppDriver().use { driver ->
-            openCreditCard(driver)
+        onCreditCard { driver ->
             driver.clickText("Automatic payment")
             driver.clickText("50Percentage")
             driver.clickText("Next")
             driver.idleUntil("the new percentage to confirm") { driver.screenText().contains("50% #tv_card_actual_limit") }
-            driver.clickText("Confirm")
-            driver.idleUntil("the change's success") { driver.screenText().contains("Automatic payment change success") }
-            driver.clickText("Return card details")
+            confirmAndReturn(driver, "the change's success", "Automatic payment change success")
             driver.clickText("Automatic payment")
             driver.idleUntil("the card's new percentage") { driver.screenText().contains("50Percentage #value_id") }
         }
@@ -131,12 +119,10 @@
     /** Reprint the card: the bank's fee is shown before confirming, and the reprint succeeds. */
     @Test
     fun reprintTheCard() {
-        AppDriver().use { driver ->
-            openCreditCard(driver)
+        onCreditCard { driver ->
             driver.clickText("Card reprint")
             driver.idleUntil("the reprint's fee") { driver.screenText().contains("Card reprint description 500.00 ALL") }
-            driver.clickText("Confirm")
-            driver.idleUntil("the reprint's success") { driver.screenText().contains("Card reprint success description") }
+            confirm(driver, "the reprint's success", "Card reprint success description")
         }
     }
 
@@ -147,9 +133,7 @@
      */
     @Test
     fun debitCardUnlinkAndLinkAnAccount() {
-        AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            StartChain.logIn(driver)
+        onDashboard { driver ->
             driver.clickText("Llogari rrjedhëse")
             driver.click(al.com.bkt.mobile.R.id.account_info_container)
             driver.awaitScreen("al.com.bkt.mobile.cards.debit.ui.DebitCardActivity")
@@ -167,13 +151,11 @@
             driver.awaitText("4,870.00 ALL #tv_amount")
             driver.current.onBackPressed()
             driver.click(al.com.bkt.mobile.R.id.btn_remove)
-            driver.clickText("Confirm")
-            driver.idleUntil("the unlink's success") { driver.screenText().contains("Unlink account success message Llogari rrjedhëse EUR") }
+            confirm(driver, "the unlink's success", "Unlink account success message Llogari rrjedhëse EUR")
             driver.clickText("Return to my debit card")
             driver.clickText("Link new account")
             driver.clickText("Llogari rrjedhëse EUR")
-            driver.clickText("Confirm")
-            driver.idleUntil("the link's success") { driver.screenText().contains("Link account success") }
+            confirm(driver, "the link's success", "Link account success")
         }
     }
 
@@ -184,9 +166,7 @@
      */
     @Test
     fun applyForACreditCard() {
-        AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            StartChain.logIn(driver)
+        onDashboard { driver ->
             driver.clickText("Add new card")
             driver.clickText("Mastercard Gold")
             driver.click(al.com.bkt.mobile.R.id.btn_order)
@@ -213,16 +193,37 @@
                 // The app drops a tap within 500 ms of the one before.
                 driver.idleFor(500)
             }
-            driver.clickText("Confirm")
-            driver.idleUntil("the application's case number") { driver.screenText().contains("success case ID CCA") }
-        }
-    }
-
-    /** From the start to the dashboard, then the overview's credit card to its details screen. */
-    private fun openCreditCard(driver: AppDriver) {
-        StartChain.toPreLogin(driver)
-        StartChain.logIn(driver)
-        driver.clickText("MASTERCARD GOLD")
-        driver.awaitScreen("al.com.bkt.mobile.cards.credit.ui.CreditCardActivity")
+            confirm(driver, "the application's case number", "success case ID CCA")
+        }
+    }
+
+    /** Runs [job] on the dashboard, reached from the app's start through the login. */
+    private fun onDashboard(job: (AppDriver) -> Unit) {
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            StartChain.logIn(driver)
+            job(driver)
+        }
+    }
+
+    /** Runs [job] on the details screen of the overview's credit card, reached from the dashboard. */
+    private fun onCreditCard(job: (AppDriver) -> Unit) {
+        onDashboard { driver ->
+            driver.clickText("MASTERCARD GOLD")
+            driver.awaitScreen("al.com.bkt.mobile.cards.credit.ui.CreditCardActivity")
+            job(driver)
+        }
+    }
+
+    /** Confirms the job on the screen, then waits until the screen says [success]; [what] names the wait. */
+    private fun confirm(driver: AppDriver, what: String, success: String) {
+        driver.clickText("Confirm")
+        driver.idleUntil(what) { driver.screenText().contains(success) }
+    }
+
+    /** Confirms as [confirm] does, then goes back from the success screen to the card's details. */
+    private fun confirmAndReturn(driver: AppDriver, what: String, success: String) {
+        confirm(driver, what, success)
+        driver.clickText("Return card details")
     }
 }
